When the app is on a local connection and the user leaves pages 1 and 4, the remote account is logged out after a fixed countdown of about 20 seconds. Bound clients cannot shorten or lengthen that delay, and cannot turn the automatic logout off. Clients need to be able to choose the delay, or disable the logout entirely, while the default stays exactly as it is today.

Today startLogoutTimeDown always resets TOTAL_TIME to the literal 20 before it starts the countdown thread. That thread decrements before it sleeps, so it sleeps while the count runs from 19 down to 1. It reaches 0 after about 19 seconds and then calls logout, provided pageNum is not 1 and isRunning is still set. Nothing outside this method can influence the 20. Clients get the service object itself through SimpleBinder.getService, and the main activity casts the binder to SimpleBinder, so a public setter on the service is the natural way to expose an option. No new binding mechanism is needed.

I add a volatile logoutDelaySeconds field defaulting to 20, with a public setter and getter. startLogoutTimeDown reads the field once into a local variable and uses that value for TOTAL_TIME. If the value is 0 or less, it returns before starting anything, which is the "off" switch. The field is volatile because the setter is probably called from a client's UI thread, while startLogoutTimeDown runs from whatever thread delivers updateNotify. I considered reusing TOTAL_TIME itself as the setting. It is overwritten by the countdown thread as it ticks, though, so it cannot also hold the configured value.

Disabling should also cancel a countdown that is already running, or a user who turns the logout off could still be logged out seconds later. So the setter calls stopLogoutTimeDown when the new value is 0 or less. A positive new value leaves a running countdown alone, because TOTAL_TIME is only reset when a countdown starts. The next countdown picks up the new delay. The comments on TOTAL_TIME and on startLogoutTimeDown mention the fixed 20, so both need rewording to describe the configured delay, with 20 as the default. The existing check on temp is untouched, so a second countdown still cannot start while one is running.

Here are some example values. With the default of 20, behaviour is identical to now: the thread sleeps at 19 through 1 and logs out after roughly 19 seconds. With setLogoutDelaySeconds(5), TOTAL_TIME starts at 5, the thread sleeps at 4 through 1, and it logs out after roughly 4 seconds. With 1, the first decrement reaches 0 at once, so logout happens immediately if pageNum is not 1. With 0, startLogoutTimeDown returns without touching isRunning or TOTAL_TIME, so leaving the control pages never logs the account out.

A test should pin down several things. The default delay is 20. A non-positive delay makes startLogoutTimeDown start no thread and clears isRunning on an active countdown. A positive delay set mid-countdown does not alter the remaining TOTAL_TIME. Nothing else changes for callers: the binder, the broadcasts and the login path on pages 1 and 4 stay as they are.

@@ -78,10 +78,15 @@
     private int pageNum = 0;
     private Timer timer;
     /**
-     * Seconds left in the logout countdown, reset to 20 on each start and decremented by the
-     * countdown thread.
+     * Seconds left in the logout countdown, reset to logoutDelaySeconds on each start and
+     * decremented by the countdown thread.
      */
     private int TOTAL_TIME = 20;
+    /**
+     * Value each logout countdown starts from, 20 by default. A value of 0 or less turns the
+     * automatic logout off.
+     */
+    private volatile int logoutDelaySeconds = 20;
     /**
      * True while a countdown thread runs, so startLogoutTimeDown does not start a second one.
      */
@@ -458,14 +463,32 @@
     }
 
     /**
-     * The countdown decrements before it sleeps. Starting at 20, it sleeps at values 19 down to 1
-     * and reaches 0 after about 19 seconds. It then logs out only if pageNum is not 1 and
-     * isRunning is still set. temp is set inside the thread, once it begins running.
+     * Sets the value the logout countdown starts from. 0 or less disables automatic logout and
+     * stops a running countdown; a positive value applies from the next countdown on.
+     */
+    public void setLogoutDelaySeconds(int seconds) {
+        logoutDelaySeconds = seconds;
+        if (seconds <= 0)
+            stopLogoutTimeDown();
+    }
+
+    public int getLogoutDelaySeconds() {
+        return logoutDelaySeconds;
+    }
+
+    /**
+     * The countdown decrements before it sleeps. Starting at logoutDelaySeconds (20 by default),
+     * it sleeps at values one less down to 1, so the default reaches 0 after about 19 seconds. It
+     * then logs out only if pageNum is not 1 and isRunning is still set. Nothing starts when the
+     * delay is 0 or less. temp is set inside the thread, once it begins running.
      */
     private void startLogoutTimeDown() {
+        int delay = logoutDelaySeconds;
+        if (delay <= 0)
+            return;
         if(!temp) {
             isRunning = true;
-            TOTAL_TIME = 20;
+            TOTAL_TIME = delay;
             Thread t = new Thread() {
                 @Override
                 public void run() {
